The location flow test only ever gives the step one fix, with an accuracy of 12, well inside the flow's setting of 50. A step that ignored the setting and uploaded whatever arrived first would pass just as well. The test should also cover a poor fix, outside the setting, arriving before a good one, and confirm that the coordinates reaching the back end are those of the good fix. This matters because accuracy is what decides whether a position is worth uploading. The existing accurate-fix case must keep all its checks.

The present test gets the location step running, builds a single Location with latitude -1.2921, longitude 36.8219 and accuracy 12, simulates it, waits for the success screen and compares the first geolocation-data input with those coordinates. The comment beside the accuracy value says that 12 lies under the flow's setting of 50, so the setting is clearly meant to matter here. Yet nothing in the test depends on it. With one fix, and that one good, the choice between fixes never comes up.

That is the gap I want to close. Suppose the step uploads the first fix it receives without looking at its accuracy. Under the present lines it gets the fix with accuracy 12, uploads -1.2921 and 36.8219, and both comparisons hold. Suppose instead it honours the setting: it gets the same fix, uploads the same pair, and the same comparisons hold. The two behaviours can't be told apart, although the difference between them is the whole purpose of having an accuracy setting.

A second case separates them. It simulates a fix with accuracy 120 at -1.3032, 36.7073, then the usual good fix at -1.2921, 36.8219, and expects the good pair at the back end. A step that takes anything would upload -1.3032 first, and the latitude comparison would fail: the two values differ by about 0.011 while the tolerance is 1e-9. A step that respects the setting passes over the 120 and uploads the 12, so both comparisons hold. The poor fix has to sit at another place, since with equal coordinates the test could not say which of the two had been sent.

The new case needs the same long preparation as the old one: permissions granted, both providers off, the flow started, GPS turned on and the primary action pressed. Copying that would leave two setups that could drift apart, so I prefer to let the existing preparation become a private helper that both tests call. Building a fix and checking the upload get the same treatment, because each test needs them with its own numbers. The test bodies then show little more than which fixes arrive and which one should win, which is what a reader wants to know. The location manager shadow has to move from a local variable to a field, because it is now used both in the preparation and when a fix is simulated.

I considered putting the poor fix into the existing test instead. That would be shorter, but it would lose the plain case in which the very first fix is good enough, and a failure would no longer say whether uploading or choosing had broken. Two tests keep those questions apart, and the existing one keeps its name, its values and its assertions. The other idea is to check, between the two fixes, that nothing has been sent yet. With the looper paused, such a check means little unless the looper is run first, and an upload probably happens away from the main thread anyway, so it could pass merely by being early. Reading the first recorded location input after the success screen is firmer, assuming the back end records inputs in the order they arrive, which is probably so.

The timestamps need some care. If both fixes carried the same time, the location machinery could drop the second one should the step ask for a minimum interval between updates; whether it does still has to be checked. I therefore date the poor fix five seconds before the good one and give the good one the current time. Five seconds should still count as fresh, so the poor fix ought to be refused for its accuracy and not for its age. I keep that gap small for exactly this reason: a poor fix several minutes old might be passed over as stale, and the test would then succeed for the wrong reason.

I leave the exact boundary alone. A fix with accuracy of precisely 50 could reasonably be taken or refused, and nothing in these lines says which is intended. Pinning either answer would make the test invent a rule. A value of 120 is far enough over the setting that no reading of it as a limit would accept the fix.

Order is part of what the new case pins down. The poor fix is simulated first, and both come after the primary action has been pressed, as the single fix does today. I keep that condition in the comment on the helper that simulates a fix, since calling it before the step has started would probably leave nobody listening.

The comment at the top of the file speaks of which fix arrives and of comparing with the simulated fix. Once a test simulates two, that wording is ambiguous, so it should speak of fixes and of the one that ought to have been uploaded. Nothing outside the test class is affected: the helpers and the new field are private, and the one public test that exists keeps its signature.

@@ -1,8 +1,8 @@
 /*
  * Runs the location step under Robolectric. Permissions are granted through the application's
  * shadow, and the providers are controlled through ShadowLocationManager, so the test decides when
- * GPS comes on and which fix arrives. It then reads the geolocation-data input recorded by the
- * test back end and compares its coordinates with the simulated fix.
+ * GPS comes on and which fixes arrive. It then reads the geolocation-data input recorded by the
+ * test back end and compares its coordinates with the fix that should have been uploaded.
  */
 package com.bravirex.sdk_components.steps;
 
@@ -34,6 +34,7 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class LocationFlowTest {
     private FlowTestSupport flow;
+    private ShadowLocationManager gps;
 
     @After
     public void tearDown() {
@@ -42,11 +43,29 @@
 
     @Test
     public void anAccurateFixIsUploaded() throws Exception {
+        startLocationStep();
+        // 12 lies under the flow's accuracy setting of 50.
+        simulateFix(-1.2921, 36.8219, 12f, System.currentTimeMillis());
+        assertUploaded(-1.2921, 36.8219);
+    }
+
+    @Test
+    public void aFixOverTheAccuracySettingIsPassedOver() throws Exception {
+        startLocationStep();
+        long now = System.currentTimeMillis();
+        // 120 lies over the setting of 50. The place differs too, so an upload of this fix would show.
+        simulateFix(-1.3032, 36.7073, 120f, now - 5_000);
+        simulateFix(-1.2921, 36.8219, 12f, now);
+        assertUploaded(-1.2921, 36.8219);
+    }
+
+    /** Opens the location step with GPS off, then turns GPS on and presses the primary action. */
+    private void startLocationStep() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Both location permissions are granted up front, so no permission prompt has to be
         // answered during the test.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        ShadowLocationManager gps = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        gps = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         // location off when the flow starts: the start screen leaves the position to the location step
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         // The network provider is off as well, so neither source is enabled when the flow starts.
@@ -62,21 +81,25 @@
         // pressed.
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         step.requireView().findViewById(R.id.btnPrimaryAction).performClick();
+    }
+
+    /** Simulates a GPS fix taken at the given time; call it once the step has been started. */
+    private void simulateFix(double latitude, double longitude, float accuracy, long time) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(-1.2921);
-        fix.setLongitude(36.8219);
-        // 12 lies under the flow's accuracy setting of 50.
-        fix.setAccuracy(12f);
-        // The fix carries the current time, as a fresh reading would.
-        fix.setTime(System.currentTimeMillis());
-        // The fix is simulated after the click, once the step has been started.
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(accuracy);
+        fix.setTime(time);
         gps.simulateLocation(fix);
+    }
 
+    /** Waits for the success screen, then compares the first location sent with the expected one. */
+    private void assertUploaded(double latitude, double longitude) throws Exception {
         flow.waitFor(VerificationSuccessFragment.class);
         Map<?, ?> sent = (Map<?, ?>) flow.server.inputs().stream().filter(i -> "geolocation-data".equals(i.get("id")))
                 .findFirst().orElseThrow().get("data");
         // The value may arrive as any Number type, so it is compared as a double within 1e-9.
-        assertEquals(-1.2921, ((Number) sent.get("latitude")).doubleValue(), 1e-9);
-        assertEquals(36.8219, ((Number) sent.get("longitude")).doubleValue(), 1e-9);
+        assertEquals(latitude, ((Number) sent.get("latitude")).doubleValue(), 1e-9);
+        assertEquals(longitude, ((Number) sent.get("longitude")).doubleValue(), 1e-9);
     }
 }
